When a new notice is sent and the server's reply breaks off while it is being read, the screen is still told that the notice was added. The sender then walks away believing it was published, though nothing confirmed that. An unreadable reply should count as a failed add, with a short message saying why. Readable replies and server errors should behave as they do now.

The success callback takes the response body, reads it with result.bytes(), logs the text and calls mView.notifyAddSucess(). The read can throw IOException, and the catch block prints the stack trace and then calls mView.notifyAddSucess() as well. Both branches therefore end in the same report, and the view has no means of telling a complete reply from a broken one. The cause is that the read is treated as a logging detail, although it is also the last point at which the exchange with the server can fail.

I want the IOException branch to end where onErrorResponse already ends: a toast followed by mView.notifyAddError(). One alternative is to drop the read and report success as soon as the callback runs, since the text is only logged. That would make the two branches agree, but on the wrong answer, because a reply that broke off would still pass for a confirmation. Another is to show e.getMessage(), but that may be null and is rarely worded for a user, so a fixed sentence is better. As two callbacks now need the same toast and notification, I put the pair in one small private method and let both use it.

Take a reply whose body reads as "ok". At present it is logged and notifyAddSucess() follows, and that stays so. Take a reply whose connection drops halfway, so that bytes() throws. At present the trace is printed and notifyAddSucess() is called; afterwards the trace is still printed, the toast says the reply could not be read, and notifyAddError() is called instead. For an error text such as "title too long", onErrorResponse shows that text and calls notifyAddError() both before and after.

The delicate part is that a failed read does not prove the server rejected the notice; it may have been stored before the connection broke. The message therefore says the notice may not have been added, rather than that it was not. Someone who sends it again at once could create a duplicate, which I accept, because a visible doubt can be checked and a false success cannot. The catch block has to return after reporting, so that exactly one notification reaches the view per reply. With the try block narrowed to the read alone, the log call and the success notification sit after it. An empty body still reads without an exception and still counts as success.

The view is an activity that passes itself to the presenter, and its notifyAddError() probably already copes with a failed add, so nothing should be needed there. The class comment speaks only of the server's text on an error, so it has to mention the unreadable reply too. A test should use a body whose read throws and check that notifyAddError() is called once and notifyAddSucess() never, then check the opposite for a readable body.

@@ -2,6 +2,7 @@
  * Sends a new notice to the server as a JSON body and reports the outcome to its view. addNotices
  * builds the body through getRequestBody and makes the call on the io scheduler, with results
  * delivered on the Android main thread. An error shows the server's text and calls notifyAddError.
+ * A reply whose body cannot be read counts as an error too, with a fixed text of its own.
  */
 package com.misatix.zld_face_rec_app.presenter.addannouncementinform;
 
@@ -53,24 +54,32 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<ResponseBody>() {
             @Override
             protected void onErrorResponse(String result) {
-                ToastUtils.showToast(result);
-                mView.notifyAddError();
+                reportAddFailure(result);
             }
 
             @Override
             protected void onSuccessResponse(ResponseBody result) {
-                byte[] b = new byte[0];
+                byte[] b;
                 try {
-                    // The body is read only to log it. The view is told of success after the
-                    // read, and also when the read throws IOException.
+                    // The text is only logged, but a reply that breaks off during the read does
+                    // not confirm the notice, so it must not be reported as a success.
                     b = result.bytes();
-                    ZldLog.d("ldl",new String(b));
-                    mView.notifyAddSucess();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.notifyAddSucess();
+                    reportAddFailure("The server's reply could not be read, the notice may not have been added");
+                    return;
                 }
+                ZldLog.d("ldl",new String(b));
+                mView.notifyAddSucess();
             }
         });
     }
+
+    /**
+     * Shows the message to the user and tells the view that the notice was not confirmed as added.
+     */
+    private void reportAddFailure(String message) {
+        ToastUtils.showToast(message);
+        mView.notifyAddError();
+    }
 }
